The notification polling interval can only be changed by writing the stored setting and then waiting for the next reboot or an explicit open call. Games need a way to change how often notifications are fetched, in minutes, and have it take effect at once. A value of zero or less should switch polling off. While polling is closed, the value should just be remembered for later.

Today the receiver offers three entry points. startEglsNotifyService reads the flag, type and interval from EglsPropConfig and schedules polling. openNotifyService stores "true" as the flag and then starts polling. closeNotifyService stores "false" and stops the service. None of them lets a caller choose the interval. The interval is only ever written as the default "10" when it is blank, so changing it means touching the config directly and then triggering a restart by some other route. The game controller and the native message handler are the callers. They would probably want to pass a player's chosen frequency straight through.

I want a public static changeNotifyInterval(Context, int minutes) next to openNotifyService and closeNotifyService, built the same way. It sets the package name, creates the config, logs the current flag together with the new value, and stores the minutes as a string with configProp.setNotifyInterval. If the stored flag is exactly "false", it returns after saving. That matches the rule in startEglsNotifyService that only the text "false" disables polling, and it means a later openNotifyService or boot broadcast picks the value up. Otherwise it calls startEglsNotifyService. That method reads the interval back, parses it, and either reschedules with Interval * 60 seconds or, for zero or less, stops the service if it is running.

I reuse startEglsNotifyService and don't call EglsServiceUtil myself. That keeps one place that decides on type "1", the minutes-to-seconds conversion and the stop-on-non-positive rule. Scheduling a second time should replace the existing schedule, because startPollingService probably registers the same action and class each time. That still has to be checked. If it does not replace it, the fix belongs in that utility and not here.

Edge cases: if the type is something other than "1", startEglsNotifyService returns without touching a running service. The new interval is still saved, which seems right. A negative value is stored as is, for example "-5". On the next read it parses to -5 and keeps polling off, exactly as a stored "0" does. Nothing else in the file needs to change. The existing comments about blank and non-numeric intervals stay true, because an int written as a string is never blank or non-numeric. A test should pin down three things: the stored value after each call, that a positive value with the flag not "false" ends in a start with minutes times 60, and that a flag of "false" leaves the service alone.

Examples: with the interval stored as "10" and the flag "true", calling it with 30 stores "30" and reschedules polling at 1800 seconds. Today the schedule would stay at 600 seconds until someone rewrote the config and restarted. Calling it with 0 stores "0", and startEglsNotifyService stops a running service. With the flag "false", calling it with 15 only stores "15". A later openNotifyService then starts polling at 900 seconds instead of 600.

@@ -90,6 +90,27 @@
     }
     
     /**
+     * 修改向EGLS获取通知的间隔(分钟)，立即生效
+     * @param context
+     * @param minutes 小于等于0时停止获取通知
+     */
+    public static void changeNotifyInterval(Context context, int minutes) {
+    	EglsAppInfo.setPackageName(context.getPackageName());
+	    EglsPropConfig configProp = EglsPropConfig.Create();
+	    String notifyFlag = "" + configProp.getNotifyFlag();
+	    EglsDebugUtil.logPrint("changeNotifyInterval notifyFlag:" + notifyFlag + "  notifyInterval:" + minutes);
+	    // The interval is stored even while polling is closed, so a later open or boot broadcast
+	    // uses it.
+	    configProp.setNotifyInterval("" + minutes);
+	    if("false".equals(notifyFlag)){
+	    	return;
+	    }
+	    // startEglsNotifyService reads the stored value again. A positive one reschedules polling,
+	    // zero or less stops a running service.
+	    startEglsNotifyService(context);
+    }
+    
+    /**
      * 关闭向EGLS获取通知的服务
      * @param context
      */
